A cosplay image tile only redraws when a new media object is handed to it or the whole binding is invalidated. If the media already on screen changes its thumbnail and announces that change, the tile keeps showing the old picture until some caller happens to rebind it. Tiles should follow changes inside their media by themselves whenever that media can announce changes, so screens that edit media in place stay correct. Media that cannot announce changes must behave exactly as today, and setting a new media must still rebind as it does now.

Today the binding is built with a local field count of 0, passed to the base constructor as super(bindingComponent, root, 0). That means the base class keeps no slots for observed objects. setMedia stores the media in mMedia, sets the 0x100L bit in mDirtyFlags, notifies BR.media and requests a rebind. onFieldChange always returns false, and its own comment says so plainly: a change inside the media shows only after another setMedia or invalidateAll. executeBindings clears the flags and hands mMedia.getThumbnail() to BindingAdapters.loadUrlImage, or null when no media is set.

So the gap is real and already documented in the code. Any screen that edits a media in place, for example swapping in a freshly rendered thumbnail, has to remember to call setMedia again with the same object, or the tile keeps the old picture. That is easy to forget and puts knowledge of this binding's internals into every caller.

The binding framework already has the mechanism for this. ViewDataBinding offers updateRegistration for an Observable, which attaches a weak listener and routes property changes to onFieldChange with the slot number. If onFieldChange returns true, the base class requests a rebind. I want setMedia to register the media in slot 0 whenever it is Observable, and onFieldChange to mark the binding dirty and return true for that slot.

I do not know for certain what EditableMedia extends. It may well be a plain model that never announces anything, and it might even be a final class. A direct instanceof Observable test on an EditableMedia expression would fail to compile if the class is final and does not implement the interface. So I route the check through an Object variable in a small private helper. That helper returns the media as an Observable when it is one and null otherwise. This compiles for any EditableMedia, and for a non-observable media it yields null. updateRegistration with null only unregisters whatever sat in the slot, so the behaviour for such media is unchanged from today.

The local field count has to become 1. With 0 the base class sizes its observer array to nothing, and the first updateRegistration call on slot 0 would fail. Raising it to 1 is the whole cost on the construction side. The public constructor and its use from the mapper, new ItemCosplayImageBindingImpl(component, view), stay as they are.

For dirty tracking I add a separate bit, 0x1L, for changes that come from inside the media. I keep the existing 0x100L bit for the variable itself. Neither hasPendingBindings nor executeBindings tests single bits, as the invalidateAll comment says, so the new bit only has to be nonzero. Keeping it distinct still leaves room to tell the two causes apart later. The slot number and the bit become named constants, because both setMedia and onFieldChange use the slot and the two must agree.

In onFieldChange I deliberately ignore fieldId. Any property of the media may feed getThumbnail, and I would rather not rely on a particular BR entry for the thumbnail that may not exist. A spurious extra rebind costs one more loadUrlImage call with the same URL. A missed one leaves a wrong image on screen. For any other slot the method keeps returning false, though with a count of 1 no other slot exists. I update the method's comment, because the old one becomes false.

Ordering in setMedia matters. I call updateRegistration before assigning mMedia. When the tile is recycled with a different media, the listener on the old object is dropped first, so a late notification from the old media cannot mark this tile dirty. Because the registration is weak, the media also does not keep a discarded binding alive. Setting the same media twice is harmless: updateRegistration sees the same target and does nothing. The 0x100L bit and the requestRebind still run as before, so callers that re-set the media keep working. Setting null unregisters and still binds null, which leaves the empty tile to loadUrlImage as now. executeBindings keeps the same call. Only its comment gains a note that it reads the thumbnail fresh, which is what makes a field-triggered rebind pick up the new value. The header comment gets a sentence on observing the media.

Two examples. Take an Observable media whose thumbnail is "a.jpg", bound to a tile, which then changes its thumbnail to "b.jpg" and notifies. Under the present lines onFieldChange is never even reached, because nothing is registered, so loadUrlImage last saw "a.jpg" and the tile shows it until someone calls setMedia again. Under the new lines the base class calls onFieldChange(0, media, someId). That sets 0x1L, returns true, a rebind runs, and executeBindings passes "b.jpg". Now take a non-observable media with thumbnail "c.jpg". Both before and after, setMedia sets 0x100L, the rebind passes "c.jpg", and an internal change goes unnoticed until the next setMedia. That is expected, since such a media gives no way to listen.

A test should pin down four things. An Observable media that changes and notifies after binding leads to a pending binding and then to loadUrlImage with the new thumbnail. After the tile switches to a second media, notifications from the first one leave hasPendingBindings false once bindings have run. A non-observable media binds exactly as before. Setting null after an observable media unregisters cleanly and binds null.

I also considered the alternative the old comment points at: documenting that callers must call setMedia or invalidateAll after edits. That keeps the burden on every screen and is the very weakness here. Observing through the framework's own registration fixes it in the one place that knows what it displays.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a cosplay image tile. setMedia records the media, marks the binding dirty
- * and requests a rebind. executeBindings then hands the media's thumbnail to
+ * and requests a rebind. When the media is Observable the binding also listens to it, so a change
+ * inside the media (such as a new thumbnail) requests a rebind as well. executeBindings then hands
+ * the media's thumbnail to
  * BindingAdapters.loadUrlImage for the single image view. The layout has no view ids, so that view
  * is reached only through the private mboundView1.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zentavex.faceswap.elrelio.BR;
@@ -33,13 +36,18 @@
     @NonNull
     private final AppCompatImageView mboundView1;
     private long mDirtyFlags = -1L;
+    /** Local field slot in which an Observable media is registered. */
+    private static final int MEDIA_FIELD_ID = 0;
+    /** Dirty bit for a change announced from inside the media, apart from 0x100L for the variable. */
+    private static final long MEDIA_FIELD_DIRTY = 0x1L;
 
     public ItemCosplayImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ItemCosplayImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the media, observed when it is Observable.
+        super(bindingComponent, root, 1);
         this.mboundView1 = (AppCompatImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         mboundView1.setTag(null);
@@ -75,6 +83,9 @@
     }
 
     public void setMedia(@Nullable EditableMedia media) {
+        // Drops the listener on the previous media before listening to the new one. A media that is
+        // not Observable leaves the slot empty, so such media bind exactly as before.
+        updateRegistration(MEDIA_FIELD_ID, asObservable(media));
         this.mMedia = media;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
@@ -85,8 +96,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because this binding observes no fields (local field count 0), so a change
-        // inside the media shows only after another setMedia or invalidateAll.
+        // The only observed field is the media. Any property of it may feed the thumbnail, so every
+        // change marks the binding dirty; returning true lets the base class request the rebind. A
+        // media that is not Observable never reaches here, so for it a change still shows only after
+        // another setMedia or invalidateAll.
+        if (localFieldId == MEDIA_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= MEDIA_FIELD_DIRTY;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,8 +114,19 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // When no media is set, null is passed, which leaves it to loadUrlImage what an empty tile
-        // shows.
+        // The thumbnail is read fresh on every bind, so a rebind caused by a change inside the media
+        // picks up the new value. When no media is set, null is passed, which leaves it to
+        // loadUrlImage what an empty tile shows.
         BindingAdapters.loadUrlImage(mboundView1, mMedia != null ? mMedia.getThumbnail() : null);
     }
+
+    /**
+     * Returns the media as an Observable when it is one, and null otherwise. The check goes through
+     * Object so that it compiles whatever type hierarchy EditableMedia has.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable EditableMedia media) {
+        Object candidate = media;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
